JavaScript can ask the app to update itself, but the call reports nothing back: the screen cannot tell whether a download started, whether the app is already current, or whether the version check failed. It needs a way to start the update and learn which of these happened.

Today `update()` is a `@ReactMethod` without a `Promise`. It forwards to `updateVersion()`, which calls `mModel.checkVersion`. When the server returns a non-empty `getVersionNum()`, the callback builds an `APKDownloadBuilder` and starts the download with `excuteMission`. Otherwise it does nothing. `onErrorResponse` is empty, so a failed request is ignored. JavaScript gets the same silence in all three cases, so it cannot show a message such as "already up to date" or "update check failed".

I can't add a `Promise` parameter to `update()`. Existing JavaScript calls it with no arguments, and React Native would then reject those calls for a missing argument. I also don't want JavaScript to call `getNewVersion` and then `update`, because that sends the same request twice. Instead I'll add a second bridge method, `checkUpdate(Promise)`. It and `update()` both delegate to a private `updateVersion(Promise)` that holds the existing logic. The public no-argument `updateVersion()` stays and passes `null`, so any native caller behaves as before.

Inside the callback, every settlement is guarded with `promise != null`:
- After `excuteMission` it resolves `true`.
- When the version number is null or empty it resolves `false`.
- `onErrorResponse` rejects with `errorMsg`, matching what `getNewVersion` already does.

The `promise` parameter is effectively final, so the anonymous `Callback` can capture it. The existing comment that says errors are ignored becomes wrong for the new path, so it needs rewording. The comment on `update()` also changes to point at the new method. One edge case remains: if `mModel` were null the promise would never settle. The constructor always assigns `mModel`, so that cannot happen here.

Examples:
- Server returns data with `versionNum` "25". Today JavaScript learns nothing. With `checkUpdate` it gets `true` once the download is launched.
- Server returns `data` null. Today nothing happens. Now it resolves `false`.
- Request fails with message "timeout". Today the error is dropped. Now it rejects with "timeout".

`update()` keeps starting the same download and stays silent.

A test should cover three cases: resolve `false` on null data, resolve `true` when a version number is present, and call `update()` to show it still works with no promise.

@@ -83,11 +83,19 @@
     }
     @ReactMethod
     public void update() {
-        // JavaScript gets no promise here, so it cannot tell whether an update was found or a
-        // download started.
-        updateVersion();
+        // JavaScript gets no promise here; checkUpdate reports the outcome instead.
+        updateVersion(null);
+    }
+    @ReactMethod
+    public void checkUpdate(Promise promise) {
+        // Resolves true once a download has started and false when the server offers no
+        // version; request errors reject with the server's message.
+        updateVersion(promise);
     }
     public void updateVersion() {
+        updateVersion(null);
+    }
+    private void updateVersion(Promise promise) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("versionNum", NetUtils.getVersionCode(GlobeContext.get().getApplicationContext()));
         params.put("appName", "pad");
@@ -98,7 +106,8 @@
                 public void onResponse(DataBean<VersionBean> response) {
                     VersionBean versionBean = response.data;
                     // A missing or empty version number from the server means nothing is
-                    // downloaded. Errors reaching onErrorResponse are likewise ignored.
+                    // downloaded. Errors reaching onErrorResponse are ignored unless a promise
+                    // is waiting, in which case it is rejected.
                     String serverVersionCode = versionBean == null ? null : versionBean.getVersionNum();
                     if (!TextUtils.isEmpty(serverVersionCode)) {
                         APKDownloadBuilder apkDownloadBuilder = new APKDownloadBuilder();
@@ -115,11 +124,19 @@
                                 })
                                 .setForceUpdateListener(versionBean.isForecdUpdate() ? () -> {
                                 } : null).excuteMission(GlobeContext.get().getApplicationContext());
+                        if (promise != null) {
+                            promise.resolve(true);
+                        }
+                    } else if (promise != null) {
+                        promise.resolve(false);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(Throwable throwable, String errorMsg) {
+                    if (promise != null) {
+                        promise.reject(errorMsg);
+                    }
                 }
             });
         }
